A call-to-action loses its callback whenever it goes through a Parcel. Only the id, the action and the promotion id are written, so the copy that comes back always has a null callback. Code that later asks the call-to-action for its callback, for example to tell app-code triggers apart when reporting clicks, gets nothing after a round trip. The callback should survive parceling: a copy read back should carry the same callback it was written with, and a call-to-action without a callback should still come back without one.

Today the Parcel constructor reads a long, a string and a long, and writeToParcel writes the same three values in the same order. The callback field is never written. Its Javadoc says so plainly: it "keeps its default null here". So any CtaPojo that crosses an Intent extra or a saved-state bundle loses the one field that tells the SDK how the promotion was triggered. What I know of the program makes that matter. The click tracker checks `getCallback() != null` and then compares the callback with `PromotionKey.Callback.APP_CODE` before it decides how to report a click. A parceled copy quietly takes the "no callback" branch.

The comparison with `==` against a named constant suggests that `PromotionKey.Callback` is an enum. I build on that. An enum has a stable `name()` and a matching `valueOf(String)`, so the callback can travel as a plain string in the same Parcel. I prefer that to `writeSerializable`. Serializing an enum through a Parcel is heavier, and it drags in class-name handling that gains nothing here. A string also fits the existing long, string, long rhythm and stays readable when someone debugs the stream.

The null case needs care, because many call-to-actions are built with no callback or come back from older code paths without one. `Parcel.writeString(null)` is legal, and `readString()` returns null for it. So I write `mCallback == null ? null : mCallback.name()` and map a null name straight back to a null callback. No extra presence flag is needed.

The reverse mapping can fail in one way. `valueOf` throws `IllegalArgumentException` when the name matches no constant. Inside a single app build that should not happen. But a Creator should never crash the unmarshalling of a whole Bundle over one unrecognised label. I put the lookup in a small private static helper, `callbackFromName`, that returns null for a null name and also for an unknown one. That keeps the Parcel constructor a flat list of reads in write order, which its comment asks for. It also gives a test one obvious seam to aim at.

Order is the real invariant here. The new string must be written last and read last. The inline comment in writeToParcel and the constructor's Javadoc both describe that order, so both need updating. The first now says long, string, long and string. The second no longer claims the callback stays null. The class header comment says a copy read back from a Parcel has a null callback. That becomes false, so it changes too: the copy now keeps its callback, and a null callback stays null. Parcels are an in-memory transport and are not written to disk as a stored format, so adding a trailing field breaks no saved data or server contract. `describeContents` still returns 0, since a string holds no file descriptors.

Nothing else in the class changes. Both public constructors take the callback as before, the JSON defaults of -1 and "CLOSE" stay, and `getCallback()` keeps its signature. Every caller, including the one that builds a "DISMISS_602" call-to-action from an existing one and the tracker that creates `new CtaPojo(-1L, "-1", pid, displayMode)`, compiles and behaves as it does now. The only difference anyone can observe is on objects created through CREATOR.

Take `new CtaPojo(5, "CLOSE", 42, PromotionKey.Callback.APP_CODE)`, write it to a Parcel, reset the position and read it back through CREATOR. Today the copy has id 5, action "CLOSE", promotion id 42 and callback null. Afterwards it has id 5, action "CLOSE", promotion id 42 and callback APP_CODE. A call-to-action built from `{}` with promotion id 7 and a null callback comes back as id -1, "CLOSE", 7 and null, both before and after.

A test should round-trip one instance for every callback constant and assert that `getCallback()` returns the very same constant. It should round-trip a null callback and assert that null comes back. It should also hand-build a Parcel with an unknown trailing name and check that it yields a null callback rather than an exception. The other three fields should be asserted too, which pins the read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-to-action: its id, an action string, the promotion it belongs to, and a callback.
- * It can be built from explicit values or from a JSON object with defaults. Parceling writes only
- * the id, the action and the promotion id, so a copy read back from a Parcel has a null callback.
+ * It can be built from explicit values or from a JSON object with defaults. Parceling writes the
+ * id, the action, the promotion id and the callback's constant name, so a copy read back from a
+ * Parcel keeps its callback; a null callback stays null.
  */
 package abbi.io.abbisdk;
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them; mCallback is never written,
-     * so it keeps its default null here.
+     * Reads the fields in the exact order writeToParcel writes them. The callback travels last as
+     * its constant name; a null or unknown name leaves mCallback null.
      */
     protected CtaPojo(Parcel in) {
         mId = in.readLong();
         mAction = in.readString();
         mPromotionId = in.readLong();
+        mCallback = callbackFromName(in.readString());
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -80,6 +82,21 @@
         return mCallback;
     }
 
+    /**
+     * Maps a name written by writeToParcel back to its callback constant. Returns null for a null
+     * name or for a name that no constant of PromotionKey.Callback carries.
+     */
+    private static PromotionKey.Callback callbackFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PromotionKey.Callback.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,9 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor, which reads long, string,
-        // long in this sequence.
+        // long and string in this sequence. The callback goes last as its constant name, or null.
         dest.writeLong(mId);
         dest.writeString(mAction);
         dest.writeLong(mPromotionId);
+        dest.writeString(mCallback == null ? null : mCallback.name());
     }
 }
